The payment instructions tell the payer to open the link and enter the contract amount, but never say who should receive the money, although the model holds a pay name and an account. Someone following the steps has no prompt to check the recipient before paying.

The instructions should include a numbered check of the pay name and account, between opening the link and entering the amount. Digit-only accounts of sixteen or more digits should read in groups of four. Bound screens should refresh the instructions when either value is set. With neither value present, the text stays as it is today.

The description getter builds its text from literals alone. It appends one string holding a heading and two numbered steps, then the closing note that goes through RedText.getRedText. The pay name and the account are fields of the same object, yet neither reaches that text. The payer is told to open a link in a browser and type an amount, and is never asked to compare the recipient with the expected one.

That check matters most just before the amount is typed, because by then the payer has left the app and is looking at a payment page. A line that says which name and account to expect is useful exactly there. So I want it as a step of its own, after the link step and before the amount step, and not as an extra remark at the end, where the highlighted note already sits.

The obstacle is that the step numbers are baked into one literal. I could keep that literal and choose between two complete versions of the text, one with the check and one without, but then the long link sentence would exist twice and the copies could drift apart. Splitting the text into a heading and individual steps, with the number supplied as each step is appended, keeps every sentence in one place and lets the amount step become 2 or 3 as needed.

Take an object with pay name "Front Desk" and account "1234567890123456". Today the getter yields the heading, step 1 about the link, then "2.输入合约金额；" and the note, with neither value anywhere. With the new lines, step 1 is the same, step 2 reads "核对收款信息：Front Desk（1234 5678 9012 3456）；", and the amount step follows as "3.输入合约金额；" before the note.

Now take an object whose pay name is null and whose account is two spaces. Both trim to an empty string, so there is nothing to check and the step is left out. The result is the heading, "1." with the link sentence, "2.输入合约金额；" and the note, character for character what the getter returns now. That matters because the fields are filled from JSON keys, and a response can probably omit one or send it blank. If only one of the two is present, the step quotes that one without the brackets.

Grouping the digits serves the same purpose as the step. Sixteen digits in a row are hard to compare by eye, while four blocks of four are easy. I apply it only when every character is an ASCII digit and the length is at least sixteen, so "12345678901", an e-mail style account or one that already contains separators is quoted as it stands after trimming. The grouped form exists only in the instruction text. The stored account is not rewritten, so anyone who reads or copies getInfo still gets the raw value.

Data binding needs attention as well. The comment on the getter says that nothing fires BR.desc, which is harmless while the text is constant. Once the text depends on two fields, a view bound to desc would keep showing the old name or account after a setter runs. So setPayName and setInfo each have to announce desc in addition to their own property. BR.desc already exists because the getter carries @Bindable. Observers will therefore receive one more callback per call to those two setters, and since the own property is announced first, the existing order of what they hear is kept. setPayUrl is a different matter: the link itself is not quoted in the text, so it has no reason to announce desc.

I considered running the recipient through RedText as well, so that it stands out. The note is the last thing appended at present, so it makes no difference today whether the span that helper returns extends over text added after it. With the recipient in the middle, a span that grows at its end could colour the amount step too. I would have to check the helper's flags to rule that out, so the recipient stays plain and the highlighted part remains the note alone.

The class is Serializable and I see no declared serialVersionUID next to the fields at its top, so a default one is probably in force. That default takes in non-private methods and fields that are not private static or private transient. Keeping every new helper and constant private leaves it alone, and the string and int constants are compile-time values that need no static initialiser. Gson skips static fields by default, so the JSON mapping does not change either.

The callers need nothing. ContractPayFragment receives the model in showPayCode, and PayCodeBean hands it out through getData; both keep the same type, and the getter keeps its SpannableStringBuilder return type. The only visible effect for them is a longer text when a name or account is present. A layout with a tight fixed height for the description might need a look, since one more line appears there; that still has to be checked.

One reading of the data deserves care: I take the pay name to be the name shown for the receiving side, because it travels with the pay account. The label I use speaks of receiving details in general, without claiming a person's name or a particular kind of account. It therefore stays sensible if the server sends a shop title or a short channel name.

A test should pin down the complete text for both values present, for each one alone, and for both missing or blank, the last compared with today's wording. It should cover fifteen and sixteen digits to fix the grouping boundary, and a sixteen-character account containing a letter, which must stay ungrouped. It should also register a callback and assert that setPayName and setInfo report their own id followed by BR.desc. Because the text relies on Android's SpannableStringBuilder, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds payment-code details decoded from JSON by Gson, namely a pay URL, a pay name and an
  * account string, and exposes them to Android data binding. Setters fire the BR id of their getter
- * through a lazily created, transient PropertyChangeRegistry. getDesc returns fixed instruction
- * text rather than a field.
+ * through a lazily created, transient PropertyChangeRegistry. getDesc returns instruction text that
+ * quotes the pay name and account when they are present, so their setters fire BR.desc as well.
  */
 package com.quataro.jwb.bean.model;
 
@@ -20,13 +20,23 @@
 
 public class PayCodeModel implements Serializable, Observable {
 
+    private static final String DESC_TITLE = "流程：";
+    private static final String STEP_OPEN_LINK = "微信识别二维码（或支付宝扫描该二维码直接付款），复制链接，在浏览器中打开，跳转支付宝。";
+    private static final String STEP_CHECK_PAYEE = "核对收款信息：";
+    private static final String STEP_ENTER_AMOUNT = "输入合约金额；";
+    /**
+     * Digit-only accounts of at least this length are shown in groups.
+     */
+    private static final int MIN_GROUPED_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+
     @SerializedName("pay_url")
     private String payUrl;
     @SerializedName("pay_name")
     private String payName;
     /**
      * The JSON key pay_account fills the field named info, so getInfo and BR.info carry the
-     * account value.
+     * account value. getDesc quotes it too, in a form meant for display only.
      */
     @SerializedName("pay_account")
     private String info;
@@ -49,17 +59,23 @@
     public void setPayName(String payName) {
         this.payName = payName;
         notifyChange(BR.payName);
+        notifyChange(BR.desc);
     }
 
     /**
-     * Built from constants only, on every call. No method in this class fires BR.desc, so the text
-     * never changes between reads.
+     * Built on every call. When a pay name or an account is present, a step asking the payer to
+     * check them comes before the amount step. setPayName and setInfo fire BR.desc for that reason.
      */
     @Bindable
     public SpannableStringBuilder getDesc() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Fixed two-step payment instructions, followed by the note below.
-        spannableStringBuilder.append("流程：\n1.微信识别二维码（或支付宝扫描该二维码直接付款），复制链接，在浏览器中打开，跳转支付宝。\n2.输入合约金额；");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(DESC_TITLE);
+        int step = 1;
+        appendStep(spannableStringBuilder, step++, STEP_OPEN_LINK);
+        String payee = describePayee();
+        if (!payee.isEmpty()) {
+            appendStep(spannableStringBuilder, step++, STEP_CHECK_PAYEE + payee + "；");
+        }
+        appendStep(spannableStringBuilder, step, STEP_ENTER_AMOUNT);
         // The closing note is appended through RedText.getRedText, so it keeps the span that
         // helper returns while the earlier text stays plain.
         spannableStringBuilder.append(RedText.getRedText("备注填写学员姓名。"));
@@ -74,6 +90,7 @@
     public void setInfo(String info) {
         this.info = info;
         notifyChange(BR.info);
+        notifyChange(BR.desc);
     }
 
     /**
@@ -104,4 +121,43 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    private static void appendStep(SpannableStringBuilder builder, int number, String text) {
+        builder.append("\n").append(String.valueOf(number)).append(".").append(text);
+    }
+
+    /**
+     * Joins whichever of pay name and account is present, or returns an empty string for neither.
+     */
+    private String describePayee() {
+        String name = trimToEmpty(payName);
+        String account = groupDigits(trimToEmpty(info));
+        if (name.isEmpty()) {
+            return account;
+        }
+        return account.isEmpty() ? name : name + "（" + account + "）";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String groupDigits(String account) {
+        if (account.length() < MIN_GROUPED_LENGTH) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number, so it is shown as it stands.
+                return account;
+            }
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
